The bus and place search screen does not always end a search in a sensible state. If the search request cannot be sent, the loading view stays up forever. If a search fails after earlier results were shown, the list is emptied behind the list view's back, so the old rows stay on screen and tapping one can crash. A bus-line search whose result page is empty also crashes. A search that succeeds but has nothing of the wanted kind shows a blank list with no message. Every search should end with the loading view hidden, the list in step with its data, and a clear "not found" message when nothing is listed.

In onClick, the search icon calls mSearch.poiSearchInCity in one of two branches, ignores the return value, and then shows ll_loading. The only thing that hides ll_loading again is onGetPoiResult. In this SDK generation, poiSearchInCity probably returns 0 when the request is queued and a non-zero value when it is refused. When it is refused, no callback comes, and the loading view covers the screen until the user leaves. The comment "each path of onGetPoiResult hides it again" is true, but it assumes a callback arrives.

onGetPoiResult clears adapterList first, before it looks at the error code. The adapter was built over that same list in setListener, and setDataList is later called with it again, so the adapter most likely holds a reference to adapterList. Clearing the list changes what the adapter reports. Today only the two success branches then call setDataList and notifyDataSetChanged. The error branch shows a toast and hides the loading view, but never notifies the adapter. A success with mode unset does the same.

In those cases the ListView still thinks it has the old row count while the list behind it is empty. Android normally treats that as an IllegalStateException on the next layout pass. Even before that, a tap on a stale row goes to itemClickListener, which calls adapterList.get(position) on an empty list and throws IndexOutOfBoundsException. For example, a search for "13" lists three lines. The user then searches for "5" and the callback comes with a non-zero error. The list is now empty, but three rows are still drawn, and tapping the first one crashes.

The bus-line branch also logs allPoi.get(0).ePoiType and allPoi.get(0).name before its loop. If the result page holds no entries, that throws. getAllPoi probably returns null when the answer carries no POI page at all, and that would throw as well. The log line is only there for debugging, yet it is the one thing in the branch that fails on an empty result.

The last gap is quieter. Both branches filter by ePoiType: 2 for bus lines, 0 for ordinary places. A query can succeed and still keep nothing. For instance, in bus-line mode the input "13" may return only shops and stops whose names contain 13. adapterList ends up empty and the adapter is correctly notified, but the user sees a blank list and no toast. The "not found" toast only appears when error is non-zero or res is null.

All of these come from one thing: onGetPoiResult and onClick do not have a single ending that every path goes through. So I want to give onGetPoiResult one. Hide ll_loading at the very start, because every path below ends in something visible. Clear the list as now. Fill it only on success, according to mode. Then, after the success branch, call setDataList and notifyDataSetChanged unconditionally, and show the existing "抱歉，未找到结果~~" toast whenever adapterList is empty. That covers a non-zero error, a null res, a null or empty POI page, a page with nothing of the wanted type, and an unset mode. The stray double semicolon after the toast goes away, since that line is rewritten anyway.

I did consider keeping the else branch and adding a notify call to it, plus an isEmpty check in each mode branch. That would mean three copies of the notify pair and three copies of the toast, and the mode-null path would still be missed. A single tail after the if is shorter and cannot leave a path out. Reading getAllPoi once, above the mode branches, also removes the duplicated local in both branches. Treating null as an empty ArrayList lets the loops run unchanged. The bus-line debug line now logs allPoi.size(), which is safe for any page.

On the onClick side, the two branches made the same call with the same arguments. The only difference was that bus-line mode returns early when Integer.parseInt fails. So I close the bus-line if after its try/catch and make one call to poiSearchInCity below it. If that call returns non-zero, I show a short "搜索失败,请稍后重试" toast and return before ll_loading is made visible. I move the comment about both modes querying the same city to the single call and extend it to explain the check. The later comment about showing the view "after the request is sent" stays accurate.

Some behaviour changes are visible to users, and I want to name them. Each one follows from the task. With the search extra missing, a successful search used to hide the loading view and silently leave the list as it was. Now it empties the list and says nothing was found, which matches what the listener actually keeps for that mode. A refused request now shows a toast instead of a spinner that never goes away. An empty typed result now shows the same "not found" toast as an error. The extras passed to BusMainActivity, the city, the type filters and the existing toast text stay the same. Robolectric setup with the "search" extra set to 0 still builds the activity exactly as before, since onCreate and onStart are untouched.

Here are two cases traced through. In bus-line mode, a successful result whose page has zero entries currently throws at allPoi.get(0). With the new lines it hides the loading view, logs "allPoi --> 0", adds nothing, notifies the adapter with an empty list and shows the not-found toast. A locale search returning error 4 after an earlier page of ten places currently leaves ten stale rows on screen over an empty list. With the new lines the list view is told it is empty and the toast appears.

A Robolectric test can drive this by handing the listener results directly, or more realistically by checking the states the screen ends in. After an error callback that follows a successful one, the adapter count should be 0 and ll_loading invisible. After a successful bus-line result containing only type 0 entries, the list should be empty and the latest toast should be the not-found text. After a bus-line result with an empty page, the callback should not throw. Also worth pinning: a non-numeric bus-line input still shows the number hint toast and never shows the loading view. That path still returns before the search call.

@@ -209,11 +209,15 @@
 					return;
 				}
 				
-				// Both branches query the same city, and only bus-line mode checks the input
-				// first; results arrive asynchronously in MyMKSearchListener.onGetPoiResult.
-				mSearch.poiSearchInCity(CITY, searchStr);
-			}else {
-				mSearch.poiSearchInCity(CITY, searchStr);
+			}
+			
+			// Both modes query the same city, and only bus-line mode checks the input first;
+			// results arrive asynchronously in MyMKSearchListener.onGetPoiResult. A non-zero
+			// return means the request was not sent, so no callback will come to hide the
+			// loading view again; tell the user and leave it hidden.
+			if (mSearch.poiSearchInCity(CITY, searchStr) != 0) {
+				Toast.makeText(context, "搜索失败,请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
 			}
 			
 			// Shown after the request is sent; each path of onGetPoiResult hides it again.
@@ -230,15 +234,24 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onGetPoiResult(MKPoiResult res, int type, int error) {
-			// Cleared before the error check, so a failed search also empties the backing list.
+			// Every path below ends in something the user can see, so the loading view goes first.
+			ll_loading.setVisibility(View.INVISIBLE);
+			// Cleared before the error check, so a failed search also empties the backing list;
+			// the adapter is told about it on every path below, so no stale rows stay on screen.
 			adapterList.clear();
 			
 			// 错误号可参考MKEvent中的定义
 			if (error == 0 && res != null) {
 				//如果成功
+				// getAllPoi() can hand back null when the answer carries no POI page, so read it
+				// once here and treat that as an empty page.
+				ArrayList<MKPoiInfo> allPoi = res.getAllPoi();
+				if (allPoi == null) {
+					allPoi = new ArrayList<MKPoiInfo>();
+				}
 				if (mode == SearchMode.busLine) {
-					ArrayList<MKPoiInfo> allPoi = res.getAllPoi();
-					MyLog.d(TAG, "MKPoiInfo  --> "+allPoi.get(0).ePoiType+"  "+allPoi.get(0).name);
+					// Logs the size only, since the page may have no first element.
+					MyLog.d(TAG, "allPoi  --> "+allPoi.size());
 					for (MKPoiInfo mkPoiInfo:allPoi) {
 						// Keeps only POIs of type 2, so hits of other types that match the number
 						// are dropped.
@@ -249,10 +262,7 @@
 					}
 
 					MyLog.d(TAG, "list  --> "+adapterList.size());
-					adapter.setDataList(adapterList);
-					adapter.notifyDataSetChanged();
 				}else if (mode == SearchMode.locale) {
-					ArrayList<MKPoiInfo> allPoi = res.getAllPoi();
 					//0代表普通地点(设备站、学校、小区、公司、景点、酒店...)
 					for (MKPoiInfo mkPoiInfo:allPoi) {
 						// Keeps only type 0 results, so bus lines and other types that match the
@@ -263,18 +273,20 @@
 					}
 					
 					Log.d(TAG, "list  --> "+adapterList.size());
-					adapter.setDataList(adapterList);
-					adapter.notifyDataSetChanged();
 				}
 				
 				
-				ll_loading.setVisibility(View.INVISIBLE);
-			}
+			}
+			
+			// Refreshed on every path, so the list view always matches adapterList.
+			adapter.setDataList(adapterList);
+			adapter.notifyDataSetChanged();
+			
 			//如果实在没找到
-			else {
-				// Reached on any non-zero error code or a null result.
-				Toast.makeText(context, "抱歉，未找到结果~~", Toast.LENGTH_LONG).show();;
-				ll_loading.setVisibility(View.INVISIBLE);
+			// Reached on any non-zero error code, a null result, an empty page, or a page with
+			// nothing of the type the mode wants.
+			if (adapterList.isEmpty()) {
+				Toast.makeText(context, "抱歉，未找到结果~~", Toast.LENGTH_LONG).show();
 			}			
 		}
 
